The srs value of a gazetteer instance is an identifier such as "EPSG:27700", but the class only hands it out as one raw string. Every caller that needs the authority or the numeric code on its own has to split the text itself, and callers that build the value have to glue the parts together by hand. That invites inconsistent handling of spacing and of bare codes such as "27700".

The class should read the authority and the code out of srs, and set srs from the two parts. The XML form of srs must stay exactly as it is.

Today the class holds three string fields: gazetteerName, engineName and srs. Each has a plain getter and setter, and field access is declared through XmlAccessorType FIELD. The srs field is required and is carried verbatim: whatever text arrives in the srs element is what getSrs returns. When a gazetteer is published, the value is probably taken from the first layer's own srs string, so its exact spelling depends on the data. Anything that wants to compare authorities, or look up a projection by code, has to parse "EPSG:27700" itself. Anything building an instance has to concatenate authority, colon and code, with no single place that decides how blanks or a missing authority are treated.

The gap is small but belongs squarely to this class. It is the one type that defines what an srs looks like in the service contract, so it is the natural place to say how its parts are read. I want read access to the authority and to the code, and a way to set srs from the two parts. The stored and transmitted value must still be the single srs string.

Because the class uses FIELD access, JAXB binds only the fields. Extra public methods on the class are not treated as properties. So adding a getter-like method named for the authority does not add an element to the schema or change marshalled output, and I need no XmlTransient annotation. The propOrder and the required flags are untouched. One alternative the code suggests is a pair of new fields for authority and code. I reject it because it would either change the XML shape or need XmlTransient fields kept in sync with srs by every setter. Deriving the parts on demand from srs keeps one source of truth.

For parsing I use the first colon as the separator and keep it in a private constant, so the reader and the writer agree. The authority is the trimmed text before the first colon. It is null when srs is null, when there is no colon, or when nothing but blanks precedes the colon. The code is the trimmed text after the first colon, or the whole trimmed string when there is no colon. It is null when srs is null or when that text is empty. For srs "EPSG:27700" the present lines give only getSrs returning "EPSG:27700". The new accessors give authority "EPSG" and code "27700". For srs "27700" the authority is null and the code is "27700". For " EPSG : 4326 " the results are "EPSG" and "4326", while getSrs still returns the untrimmed original. For ":4326" the authority is null and the code is "4326". For "EPSG:" the authority is "EPSG" and the code is null.

Longer URN-style identifiers with several colons are not specifically supported. Splitting at the first colon gives "urn" as the authority and the rest as the code. I document the supported forms as authority-colon-code and a bare code rather than pretend to handle every CRS notation.

The two-argument setter composes the value. The code is mandatory, because srs is required in the schema and an instance without a code is meaningless. A null or blank code, or a code containing the separator, raises IllegalArgumentException. An authority containing the separator is rejected as well, because either case would make the parts read back differently from how they were given. A null or blank authority produces the bare trimmed code. Otherwise the result is the trimmed authority, a colon and the trimmed code. So setting "EPSG" and " 27700 " yields srs "EPSG:27700", and setting null and "27700" yields "27700". Reading either result back returns the same parts.

This is an overload of setSrs, not a replacement. The existing single-string setSrs stays exactly as it is, so code that calls setSrs with a layer's srs keeps compiling and storing the raw text unchanged. JavaBeans introspection treats a two-argument setter as an indexed setter only when its first parameter is an int, so the overload does not confuse bean tooling either. The ObjectFactory's no-argument construction is unaffected because I add no constructor.

Some comments need to change with it. The comment above the srs field describes it only as mandatory, so I extend it to state the expected authority-colon-code form and that the parts are derived rather than stored. The Javadoc of getSrs and setSrs gains a pointer to the part accessors and the composing setter, so readers find them from the existing methods. The explanatory comment about required fields and unmarshalling without validation remains true and stays.

A test should pin down the round trip between the setter and the two accessors, and each null case: null srs, no colon, empty authority, empty code. It should also check that trimming happens in the parts but never alters what getSrs returns. A marshalling test should confirm that an instance set through the two-part setter produces the same srs element text as one set through setSrs with "EPSG:27700", and that no new elements appear.

@@ -34,6 +34,9 @@
 })
 public class GazetteerInstance {
 
+    // Separates the authority from the code in the srs value, as in "EPSG:27700".
+    private static final char SRS_SEPARATOR = ':';
+
     // required = true marks gazetteerName and srs as mandatory in the schema. Unmarshalling
     // without schema validation still leaves either field null when its element is absent.
     @XmlElement(required = true)
@@ -41,6 +44,8 @@
     // engineName is optional (minOccurs 0) and stays null when the element is omitted. Its place
     // between the two required elements is fixed by propOrder.
     protected String engineName;
+    // srs is expected as "AUTHORITY:CODE" or as a bare code. The authority and code are derived
+    // from this single value on demand and are never marshalled as elements of their own.
     @XmlElement(required = true)
     protected String srs;
 
@@ -82,6 +87,7 @@
 
     /**
      * Gets the value of the srs property.
+     * See {@link #getSrsAuthority()} and {@link #getSrsCode()} for its parts.
      * 
      * @return possible object is {@link String }
      */
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Sets the value of the srs property.
+     * Sets the value of the srs property as given.
+     * See {@link #setSrs(String, String)} to build it from its parts.
      * 
      * @param value allowed object is {@link String }
      */
@@ -98,4 +105,56 @@
         this.srs = value;
     }
 
+    /**
+     * Gets the authority part of the srs property, for example EPSG for EPSG:27700.
+     * 
+     * @return the trimmed text before the first separator, or null when srs is null,
+     *         has no separator or has only blanks before it
+     */
+    public String getSrsAuthority() {
+        if (srs == null) {
+            return null;
+        }
+        int index = srs.indexOf(SRS_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String authority = srs.substring(0, index).trim();
+        return authority.isEmpty() ? null : authority;
+    }
+
+    /**
+     * Gets the code part of the srs property, for example 27700 for EPSG:27700 or for 27700.
+     * 
+     * @return the trimmed text after the first separator, or the whole trimmed srs when it
+     *         has no separator; null when srs is null or that text is empty
+     */
+    public String getSrsCode() {
+        if (srs == null) {
+            return null;
+        }
+        String code = srs.substring(srs.indexOf(SRS_SEPARATOR) + 1).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Sets the srs property from an authority and a code.
+     * 
+     * @param authority the authority, or null or blank to store the bare code
+     * @param code the code, which must not be null, blank or contain the separator
+     */
+    public void setSrs(String authority, String code) {
+        if (code == null || code.trim().isEmpty() || code.indexOf(SRS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("srs code must be a non-empty value without '" + SRS_SEPARATOR + "'");
+        }
+        if (authority != null && authority.indexOf(SRS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("srs authority must not contain '" + SRS_SEPARATOR + "'");
+        }
+        if (authority == null || authority.trim().isEmpty()) {
+            this.srs = code.trim();
+        } else {
+            this.srs = authority.trim() + SRS_SEPARATOR + code.trim();
+        }
+    }
+
 }
